Code that needs the device OAID can only call getAppOaid, which returns null until the identifier SDK has reported. A caller that asks too early has to poll, and a null does not say whether the answer is still on its way or the device has none. Callers should be able to ask for the OAID once and be told when this process has an answer, including a clear "no usable OAID" result. They should also be able to withdraw a request that is still waiting. Existing saving, push registration and getAppOaid must behave as they do now.

OnSupport is the one place where the app learns the result of the OAID query. With a supplier, the OAID is saved and, when the device supports it, handed to ThirdModuleManger. Other code only gets at the value through PreferenceStore, by way of getString with SP_APP_OAID_KEY and a null default. That read is a snapshot. Nothing in OaidManager tells a caller that the answer has arrived.

The cause is that the outcome of the report is never kept as an outcome. Null from the preference read means that nothing is stored, which covers a report that is still pending, but also a report with a null supplier, because that branch only logs. An unsupported device blurs things further: the id from its supplier is saved, while push is registered with an empty string and false. A caller that sees only the stored string cannot recover what the SDK said about support.

I want a request that is answered by the report itself. requestAppOaid takes a callback. If OnSupport has already run in this process, the callback gets the answer immediately; otherwise it waits in pendingOaidRequests. Each of the three outcomes in OnSupport then calls settleOaidRequests, which records the answer and calls everyone who is waiting. The callback receives a nullable String, and null now has one meaning: the report is in and there is no usable OAID.

A simpler route would be to answer at once from the stored value whenever there is one. I decide against it, because the stored value may come from an earlier run, and it may come from a supplier that reported no support. Callers who are content with the last saved value still have getAppOaid for that. The request is for callers who need the answer of this process, so it rests on oaidReported and reportedOaid, which live in memory only. No new preference key is needed, and the saved data keeps its format.

Take a device whose supplier is supported and returns "abc123". Today, a caller that reads the preference before the first report gets null, and nothing happens for it when "abc123" arrives later. With the request, the callback is queued, OnSupport updates the id and registers push with "abc123" and true, and then the callback receives "abc123". A second caller that asks afterwards gets "abc123" before requestAppOaid returns.

Now take a null supplier with support set to false. Today the branch logs the flag, and a caller that polls on a fresh install keeps reading null without ever learning that the query is over. Under the new code, settleOaidRequests(null) runs in that branch, so a waiting callback is called once with null. The unsupported branch does the same after it has registered push with the empty id. A supplier that claims support but returns an empty string also leads to null for the callbacks, although updateOaid and registerPush still receive the empty string exactly as before.

Threads need care, because the SDK may well deliver its report on a thread of its own while a caller asks from the main thread. Without a lock, a caller could see that no report has arrived, and then queue its callback just after the queue has been emptied. It would wait until another report came, if one ever did. So the check and the insertion happen under oaidRequestLock, and settleOaidRequests sets the state and empties the queue under the same lock. The callbacks themselves run after the lock is released, so a slow one does not hold up other threads that want to ask.

I do not move callbacks to the main thread. An immediate answer runs on the caller's thread, and a delayed one runs on the thread that calls OnSupport, and the documentation of requestAppOaid says so. A screen that touches views has to switch threads itself. In the two supplier branches, the callbacks run after the ThirdModuleManger calls, so an exception in a callback cannot prevent push registration. It would still reach the SDK and skip the callbacks after it, which I accept rather than hide.

A waiting callback can hold on to an activity, and the report may never come. That is why cancelAppOaidRequest exists. It returns true only if the callback was still in the queue. A false result can also mean that the callback has just been taken for delivery on another thread, so a caller must not read false as proof that it has finished running. The caller has to keep the same function object to cancel with.

If OnSupport runs more than once, the latest report determines what later callers get, and callbacks that were already answered are not called again. HomePageActivity calls activeDevice and ThirdModuleManger calls initializeOaidService, and both functions keep their signatures and empty bodies. What starts the SDK query is therefore somewhere else, and that still has to be checked before a screen relies on being answered. The file comment and the comment on the null supplier both say that this case only logs, so both have to change.

Tests should pin down a request made before the report and one made after it, for each of these outcomes: a supported id, a supported but empty id, an unsupported supplier and a null supplier. They should also check that a cancelled callback is never called, that a second report does not call an answered callback again, and that registerPush receives the same arguments as today. Because OaidManager is an object, its in-memory state survives from one test to the next, so each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Stores the device OAID reported by the identifier SDK and the time of the last successful device
  * activation in PreferenceStore. OnSupport is the SDK callback. With a supplier, it saves the OAID
  * and hands it to ThirdModuleManger for the id update and push registration when supported; when
- * not supported, it registers push with an empty id and false. With no supplier it only logs.
+ * not supported, it registers push with an empty id and false. With no supplier it saves nothing
+ * and logs the support flag. Every report also answers the callbacks held by requestAppOaid, with
+ * null when there is no usable OAID.
  * getAppOaid reads the saved OAID back, and shouldExecuteActiveDevice compares the stored
  * activation time with now by calendar day.
  */
@@ -32,6 +34,18 @@
     // 上次设备激活成功的时间
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecoder.decode("")
 
+    // Guards the three fields below, because the SDK may report on a thread of its own.
+    private val oaidRequestLock = Any()
+
+    // Callbacks that asked for the OAID before the SDK reported in this process.
+    private val pendingOaidRequests = mutableListOf<(String?) -> Unit>()
+
+    // True once OnSupport has delivered a result in this process, whatever the result was.
+    private var oaidReported = false
+
+    // The usable OAID of the latest report, or null when that report had none.
+    private var reportedOaid: String? = null
+
     fun initializeOaidService(context: Context?) {}
 
     fun activeDevice(context: Context?) {}
@@ -47,8 +61,10 @@
     }
 
     override fun OnSupport(support: Boolean, idSupplier: IdSupplier?) {
-        // A null supplier leaves nothing to save, so only the support flag is logged.
+        // A null supplier leaves nothing to save, so waiting callers are told that there is no OAID
+        // and the support flag is logged.
         if (idSupplier == null) {
+            settleOaidRequests(null)
             logDebugObject(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + support
@@ -64,9 +80,12 @@
                     updateOaid(CommonConfig.DebugFlags, oaid)
                     registerPush(CommonConfig.DebugFlags, oaid, true)
                 }
+                // An empty id is of no use to a caller, even when the device claims support.
+                settleOaidRequests(oaid.takeIf { it.isNotEmpty() })
             } else {
                 // Push registration still happens without an id, with false as the support flag.
                 ThirdModuleManger.registerPush(CommonConfig.DebugFlags, "", false)
+                settleOaidRequests(null)
             }
             logDebugObject(
                 StringDecoder.decode(""),
@@ -78,6 +97,41 @@
     fun getAppOaid(): String? {
         // Returns null until saveAppOaid has stored a value.
         return PreferenceStore.instance.getString(SP_APP_OAID_KEY, null)
+    }
+
+    /**
+     * Hands the OAID to [callback] at most once: right away when the SDK has already reported in
+     * this process, otherwise when it does. The value is null when there is no usable OAID.
+     * An immediate answer runs on the caller's thread, a later one on the thread that calls
+     * OnSupport.
+     */
+    fun requestAppOaid(callback: (String?) -> Unit) {
+        val oaid = synchronized(oaidRequestLock) {
+            if (!oaidReported) {
+                pendingOaidRequests.add(callback)
+                return
+            }
+            reportedOaid
+        }
+        callback(oaid)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it is not in the queue, for
+     * example because it has already been taken for delivery.
+     */
+    fun cancelAppOaidRequest(callback: (String?) -> Unit): Boolean {
+        return synchronized(oaidRequestLock) { pendingOaidRequests.remove(callback) }
+    }
+
+    private fun settleOaidRequests(oaid: String?) {
+        val waiting = synchronized(oaidRequestLock) {
+            oaidReported = true
+            reportedOaid = oaid
+            pendingOaidRequests.toList().also { pendingOaidRequests.clear() }
+        }
+        // Called outside the lock, so a slow callback does not block other threads that ask.
+        waiting.forEach { it(oaid) }
     }
 
     private fun saveAppOaid(value: String) {
